The block and item model tests look at a mixed stack's walls only from the north, so a stack or preset preview that draws wrongly to the east, south or west still passes. They also try only a one-layer neighbour. The quad descriptions round heights down to whole eighths and ignore width and depth, which lets slightly misplaced quads through. Cover all four sides, neighbours below, level with and above the stack, and a material that appears twice. A quad that is off the eighths or does not fill its side should fail. Keep every existing check.

The model tests compare lists of short strings, each giving a sprite, a direction and a height range in eighths. That is a good form for reading expectations, but everything the strings leave out goes unchecked, and so does every direction nobody asks for. Today the only walls asked for are the north ones: the mixed stack is queried with Direction.NORTH before and after the stone arrives, and the preset preview is queried with Direction.NORTH alone.

That matters because clipping against a neighbour is work done per side. A model that always consults the block to the north, or that mixes up east and west, gives exactly the strings the present assertions expect. The null and DOWN queries on the mixed stack do not help, since they cover its top and its underside and no wall.

The description itself is also too forgiving. It reads only the y value of each corner, then casts low times eight and high times eight to int. A quad from 0 to 0.3 gives 2.4 for its upper edge, which the cast turns into 2, so it reads as "0-2" and is indistinguishable from a correct run of two layers. With the stricter reading, 2.4 is compared with the nearest whole number, 2, and the test fails with the value in its message.

The starting values hide something too. Low begins at 1 and high at 0, so a quad lying wholly above the block never moves low. One spanning 1.125 to 1.25 is described today as "8-10", although it really starts at nine eighths. Starting from the two infinities lets every corner count, and the same quad reads "9-10". That is the sort of slip a wrong raise for an upper run would cause.

Width and depth are the other gap. A north wall should lie at z 0 and run the full width in x, an east wall should lie at x 1 and run the full depth in z, and a top or bottom should cover both. I check this inside describe rather than putting more numbers into the strings. The expected texts stay as short as they are, every existing assertion keeps its literal, and all the model tests gain the check at once.

To do that, the corner loop moves into a helper that takes the coordinate to measure, because x, y and z are the first three ints of each vertex and y is already read at offset 1. The height goes into the string as before, while x and z are compared with what the quad's own direction demands. The eighths conversion becomes a helper of its own with a tolerance of 0.001, so harmless float noise passes and a real misplacement does not.

For the directions, I keep one list of the four horizontal sides and build expectations from runs written without a direction, such as "gravel_layer 0-2". The side's name is slotted in where the space is. Writing four literal lists per case would be possible, but the repetition would make a copying slip easy and the actual expectation harder to see. The existing north literals stay, so at least one expectation per behaviour is still spelled out in full.

The first new case puts a one-layer stone neighbour on each side in turn, with a fresh level every time. For two gravel layers under one of clay, the side facing the stone should show gravel from 1 to 2 and clay from 2 to 3, while the other three keep gravel from 0 to 2. Checking the three untouched sides matters as much as checking the clipped one, because clipping everywhere is as wrong as clipping nowhere. The top at 3 and the bottom at 0 are checked in the same loop.

The second case varies the neighbour's height, and here the boundaries are the interesting part. With two gravel and two clay layers, a neighbour of one layer cuts into the gravel, two layers hide the gravel exactly, three cut into the clay, four are level with the stack, and five stand above it. The expected remains are gravel 1-2 with clay 2-4, then clay 2-4, then clay 3-4, then nothing, and nothing again. A comparison that is off by one would leave a flat quad such as "gravel_layer 2-2" at the second step, and the list comparison catches it.

Once that loop is done, all four neighbours are five layers high, which is a useful state to look at. The top should still be drawn at 4, because the neighbours hide walls and not the surface. Lowering all four to one layer should then bring the walls back, which shows that the answer follows the level as it stands and does not stick to an earlier one.

The third case is a material that returns higher up: gravel, two clay, gravel. Anything that gathers layers by material rather than by position would merge the two gravels or put them in the wrong order. The walls should read gravel 0-1, clay 1-3, gravel 3-4, with gravel both on top and underneath. A two-layer neighbour to the east should leave clay 2-3 and gravel 3-4.

For covered grass, only the upper face is checked after the grass layer goes on. A version that swaps just that face would satisfy it, while the test's name promises the dirt model. I therefore ask for dirt on the four walls from 0 to 8 and on the underside too. I leave the walls of uncovered grass alone, since their sprites are a separate question from the one this test answers.

The preset preview gets the same treatment on its four sides, and a further case compares it with the same materials placed in a level. I first check the placed stack against a written expectation and only then the preview against the placed stack, so two empty or equally wrong lists cannot agree their way to a pass. Resolving the preview moves into a helper because two tests now need it.

What I cannot settle from the test code alone is whether the models already meet all of this; they probably do, since the north cases imply the same rules. If one of the stricter checks fails, the place to look is the model and not the expectation. The settings screen and Options button tests serve another purpose, so I leave them as they are.

@@ -53,7 +53,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The settings screen, the Options button and the block and item models on the stand-in client. */
+/**
+ * The settings screen, the Options button and the block and item models on the stand-in client.
+ * The models are looked at from all four sides, and every quad has to fill the side it is on.
+ */
 class ClientScreensAndModelsTest {
     static final Minecraft MC = Minecraft.getInstance();
     /**
@@ -61,6 +64,8 @@
      * about.
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The four sides a stack can have a neighbour on. */
+    static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     /** The client starts; then a resource reload bakes afresh with sprites for the blocks looked at (other tests put models in). */
     @BeforeAll
@@ -160,22 +165,46 @@
         assertInstanceOf(GeostepSettingsScreen.class, MC.screen);
     }
 
-    /** "sprite side from-to", heights in eighths. */
+    /** A length in whole eighths of a block, so 0.25 becomes 2; anything between two eighths fails. */
+    static int eighths(float length) {
+        int whole = Math.round(length * 8);
+        assertEquals(whole, length * 8, 0.001F, "not on a whole eighth");
+        return whole;
+    }
+
+    /** The quad's "from-to" in eighths along one coordinate: 0 is x, 1 is y and 2 is z. */
+    static String span(BakedQuad quad, int coordinate) {
+        // Starting at the infinities means every vertex counts, even one outside the block.
+        float low = Float.POSITIVE_INFINITY, high = Float.NEGATIVE_INFINITY;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            // Each vertex takes 8 ints, the first three of which are x, y and z.
+            float value = Float.intBitsToFloat(quad.getVertices()[vertex * 8 + coordinate]);
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        return eighths(low) + "-" + eighths(high);
+    }
+
+    /**
+     * "sprite side from-to", heights in eighths. It fails for a quad that does not lie on its side
+     * of the block or does not reach from edge to edge.
+     */
     static List<String> describe(List<BakedQuad> quads) {
-        // Each vertex takes 8 ints with y at offset 1; heights in 0 to 1 become eighths, so 0.25
-        // becomes 2.
         return quads.stream().map(quad -> {
-            // Starting low at 1 and high at 0 means any in-block vertex replaces both values.
-            float low = 1, high = 0;
-            for (int vertex = 0; vertex < 4; vertex++) {
-                float y = Float.intBitsToFloat(quad.getVertices()[vertex * 8 + 1]);
-                low = Math.min(low, y);
-                high = Math.max(high, y);
-            }
-            // substring(6) drops the "block/" prefix from the sprite path, and the cast truncates
-            // the height to whole eighths.
-            return quad.getSprite().contents().name().getPath().substring(6) + " " + quad.getDirection().getName() + " " + (int) (low * 8) + "-" + (int) (high * 8);
+            Direction side = quad.getDirection();
+            // substring(6) drops the "block/" prefix from the sprite path.
+            String name = quad.getSprite().contents().name().getPath().substring(6) + " " + side.getName();
+            // West and east walls are flat in x, north and south walls are flat in z; all else
+            // runs the full block.
+            assertEquals(side == Direction.WEST ? "0-0" : side == Direction.EAST ? "8-8" : "0-8", span(quad, 0), name + " in x");
+            assertEquals(side == Direction.NORTH ? "0-0" : side == Direction.SOUTH ? "8-8" : "0-8", span(quad, 2), name + " in z");
+            return name + " " + span(quad, 1);
         }).toList();
+    }
+
+    /** What describe gives for a side that shows these "sprite from-to" runs, bottom up. */
+    static List<String> facing(Direction side, List<String> runs) {
+        return runs.stream().map(run -> run.replace(" ", " " + side.getName() + " ")).toList();
     }
 
     /** The block's baked model as the renderer asks it at POS. */
@@ -191,6 +220,17 @@
         return VerdantLayers.LAYERS.get(material).get().defaultBlockState().setValue(TerrainLayerBlock.LAYERS, layers);
     }
 
+    /** The block at POS shows the same "sprite from-to" runs on each of its four sides. */
+    static void assertEachSide(ServerLevel level, List<String> runs) {
+        for (Direction side : SIDES) assertEquals(facing(side, runs), quads(level, side));
+    }
+
+    /** The model that the preset item's override resolves a stack of these materials to. */
+    static BakedModel preview(List<String> materials) {
+        BakedModel item = MC.getModelManager().getModel(ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath(VerdantLayers.ID, "layer_preset")));
+        return item.getOverrides().resolve(item, LayerPresetItem.stack(materials), null, null, 0);
+    }
+
     @Test
     void mixedStackDrawsEachRunsLayerModelRaisedAndClipsItsSidesAtANeighbour() {
         ServerLevel level = new ServerLevel();
@@ -198,6 +238,7 @@
         // 2 and the clay sits from 2 to 3.
         MixedLayers.set(level, POS, List.of("gravel", "gravel", "clay"), false);
         assertEquals(List.of("gravel_layer north 0-2", "clay_layer north 2-3"), quads(level, Direction.NORTH));
+        assertEachSide(level, List.of("gravel_layer 0-2", "clay_layer 2-3"));
         // The top inside the block is never culled; the face between the runs is hidden.
         assertEquals(List.of("clay_layer up 3-3"), quads(level, null));
         assertEquals(List.of("gravel_layer down 0-0"), quads(level, Direction.DOWN));
@@ -208,6 +249,59 @@
     }
 
     @Test
+    void neighbourClipsOnlyTheSideItStandsOn() {
+        List<String> whole = List.of("gravel_layer 0-2", "clay_layer 2-3");
+        List<String> clipped = List.of("gravel_layer 1-2", "clay_layer 2-3");
+        for (Direction neighbour : SIDES) {
+            ServerLevel level = new ServerLevel();
+            MixedLayers.set(level, POS, List.of("gravel", "gravel", "clay"), false);
+            level.setBlock(POS.relative(neighbour), layer("stone", 1), Block.UPDATE_ALL);
+            for (Direction side : SIDES)
+                assertEquals(facing(side, side == neighbour ? clipped : whole), quads(level, side), "stone to the " + neighbour.getName());
+            // The top and the bottom do not depend on what stands beside the stack.
+            assertEquals(List.of("clay_layer up 3-3"), quads(level, null));
+            assertEquals(List.of("gravel_layer down 0-0"), quads(level, Direction.DOWN));
+        }
+    }
+
+    @Test
+    void neighbourHidesTheRunsUpToItsHeight() {
+        // What is left of a side beside one, two, three, four and five layers of stone: a cut run,
+        // a run hidden exactly, a cut upper run, then nothing at and above the stack's height.
+        List<List<String>> left = List.of(
+                List.of("gravel_layer 1-2", "clay_layer 2-4"),
+                List.of("clay_layer 2-4"),
+                List.of("clay_layer 3-4"),
+                List.of(),
+                List.of());
+        ServerLevel level = new ServerLevel();
+        MixedLayers.set(level, POS, List.of("gravel", "gravel", "clay", "clay"), false);
+        for (Direction side : SIDES) {
+            for (int layers = 1; layers <= left.size(); layers++) {
+                level.setBlock(POS.relative(side), layer("stone", layers), Block.UPDATE_ALL);
+                assertEquals(facing(side, left.get(layers - 1)), quads(level, side), layers + " layers of stone to the " + side.getName());
+            }
+        }
+        // Now taller stone stands all around; only the walls are hidden, not the top.
+        assertEquals(List.of("clay_layer up 4-4"), quads(level, null));
+        // Lower neighbours bring the walls back.
+        for (Direction side : SIDES) level.setBlock(POS.relative(side), layer("stone", 1), Block.UPDATE_ALL);
+        assertEachSide(level, left.getFirst());
+    }
+
+    @Test
+    void materialThatReturnsHigherUpIsDrawnAsARunOfItsOwn() {
+        ServerLevel level = new ServerLevel();
+        MixedLayers.set(level, POS, List.of("gravel", "clay", "clay", "gravel"), false);
+        assertEachSide(level, List.of("gravel_layer 0-1", "clay_layer 1-3", "gravel_layer 3-4"));
+        assertEquals(List.of("gravel_layer up 4-4"), quads(level, null));
+        assertEquals(List.of("gravel_layer down 0-0"), quads(level, Direction.DOWN));
+        // Two layers of stone hide the lower gravel and half of the clay, not the upper gravel.
+        level.setBlock(POS.relative(Direction.EAST), layer("stone", 2), Block.UPDATE_ALL);
+        assertEquals(List.of("clay_layer east 2-3", "gravel_layer east 3-4"), quads(level, Direction.EAST));
+    }
+
+    @Test
     void grassBlockUnderALayerDrawsTheDirtModel() {
         ServerLevel level = new ServerLevel();
         level.setBlock(POS, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
@@ -216,14 +310,30 @@
         // Once a grass layer sits above it, the grass block's top face switches from the grass
         // sprite to the dirt sprite.
         assertEquals(List.of("dirt up 8-8"), quads(level, Direction.UP));
+        // It is the whole dirt model, not just a dirt top on the grass block.
+        assertEachSide(level, List.of("dirt 0-8"));
+        assertEquals(List.of("dirt down 0-0"), quads(level, Direction.DOWN));
     }
 
     @Test
     void presetStackResolvesToItsThreeDimensionalPreview() {
-        BakedModel item = MC.getModelManager().getModel(ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath(VerdantLayers.ID, "layer_preset")));
         // The override resolves the preset stack to a preview built from its runs, one eighth
         // each: gravel from 0 to 1 and clay from 1 to 2.
-        BakedModel preview = item.getOverrides().resolve(item, LayerPresetItem.stack(List.of("gravel", "clay")), null, null, 0);
+        BakedModel preview = preview(List.of("gravel", "clay"));
         assertEquals(List.of("gravel_layer north 0-1", "clay_layer north 1-2"), describe(preview.getQuads(null, Direction.NORTH, RandomSource.create(0))));
+        for (Direction side : SIDES)
+            assertEquals(facing(side, List.of("gravel_layer 0-1", "clay_layer 1-2")), describe(preview.getQuads(null, side, RandomSource.create(0))));
+    }
+
+    @Test
+    void presetPreviewShowsTheSameSidesAsThePlacedStack() {
+        List<String> materials = List.of("gravel", "gravel", "clay");
+        ServerLevel level = new ServerLevel();
+        MixedLayers.set(level, POS, materials, false);
+        // The placed stack is checked first, so the two cannot merely be wrong in the same way.
+        assertEachSide(level, List.of("gravel_layer 0-2", "clay_layer 2-3"));
+        BakedModel preview = preview(materials);
+        for (Direction side : SIDES)
+            assertEquals(quads(level, side), describe(preview.getQuads(null, side, RandomSource.create(0))));
     }
 }
